On the activity's student list screen, opening the search replaces the title bar with a search field, and only the cancel button brings the title bar back. Pressing the system back button while searching leaves the whole screen, so a teacher who only wanted to drop the search has to open the list again. While the search field is showing, system back should do exactly what cancel does, including restoring the full list if a query was typed or applied. A further back press should leave the screen as it does today, and cancel itself should behave as before.

The search bar on this screen is a mode: the title bar is hidden while it is open, and the `cancel_tv` case is the place that puts things back. That case makes `titleLayout` visible, hides `searchLayout`, clears the field and reloads when there is something to undo, then drops focus and hides the keyboard. All of it is reachable only through a tap on the cancel view. System back knows nothing about the mode, so it falls through to the inherited behaviour, which for an Android activity with nothing else on its back stack is to finish.

That is awkward because people expect back to undo the most recent step, and the most recent step here is opening the search. The activity is started from several lists with an `activityFlow`, so finishing sends the user to whichever list they came from, and they have to find the same activity again just to see its students unfiltered.

The natural hook is `onBackPressed`. I override it so that it checks whether `searchLayout` is visible; if so it closes the search and returns, otherwise it calls `super.onBackPressed()`. I use the view's visibility rather than a separate boolean, because the cancel code already expresses the mode through these two layouts, and a second flag could drift away from what is on screen. This relies on the layout starting with the search bar hidden, which is probably so since the title bar and the search bar are meant to alternate, but it is worth checking in the layout resource.

The closing steps have to be identical for both routes, so I move the body of the cancel case into a private `closeSearch` and call it from both. Copying the steps into `onBackPressed` would be shorter to write but would leave two versions of the reload condition to keep in step. Calling `onViewClicked(cancelTv)` from the back handler would also work, but it pretends a click happened and ties back handling to a view id. A named method says what is going on. The order of the statements inside it stays as it is in the cancel case, so cancelling gives the same result as now.

The order matters in one spot. `getSearchText` reads the field's current text, so the field has to be emptied before `Refresh` runs, otherwise the reload would repeat the old query. The existing code already does this and the moved code keeps it.

Take a teacher who searches for "li" and then presses system back. Under the present lines the screen closes and the filtered list is gone with it. Under the new lines the search layout is visible, so `closeSearch` runs: the trimmed text is not empty, the field becomes "", and `Refresh` asks the current page to load without a filter, with the title bar back in place. A second press finds the search layout hidden and goes to `super`. Now take someone who opens the search, types nothing and presses back, with `lastQuery` still "". Both halves of the condition are false, so the title bar returns without a request, where today the screen would close.

There is also the case where the field has been emptied by hand after a search, so the text is "" but `lastQuery` is "li". The second half of the condition catches that and reloads, and back now gets the same treatment as cancel. When the soft keyboard is up, the system normally uses the first back press to dismiss it, so the search bar closes on the following press; I leave that platform behaviour alone.

Three comments describe the reload on closing in terms of cancelling, the header, the one on `lastQuery` and the one above the reload condition, so all three need to speak of closing the search instead. A test should pin down that back with the search open leaves the activity running with the title bar visible and the field empty, that it reloads after "li" but not after an empty search, and that back with the search closed still finishes the activity.

@@ -2,8 +2,9 @@
  * Shows two tabs of students for one activity, the activity chosen by the activityFlow extra
  * passed to startActivity. Each tab is a lazily loaded fragment in a ViewPager, and the fragments
  * can read getActivityFlow and getSearchText from this activity. The search icon swaps the title
- * bar for a search field; the keyboard's search action, or cancelling a search that had text,
- * calls Refresh. Refresh records the query, marks every fragment as not loaded and asks only the
+ * bar for a search field, and the cancel button or the system back button brings the title bar
+ * back. The keyboard's search action, or closing a search that had text, calls Refresh. Refresh
+ * records the query, marks every fragment as not loaded and asks only the
  * visible page to load, so the others are flagged to load again.
  */
 package com.pelvilia.CharacterClient.teacher.exercise.activity;
@@ -66,8 +67,8 @@
      */
     private int currentFragmentPosition;
     /**
-     * Search text used by the last Refresh; empty until the first search, and checked on cancel to
-     * decide whether a reload is needed.
+     * Search text used by the last Refresh; empty until the first search, and checked when the
+     * search bar closes to decide whether a reload is needed.
      */
     private String lastQuery = "";
     public String activityFlow;
@@ -169,6 +170,37 @@
         return EtUtil.getETStr(clearEditText);
     }
 
+    /**
+     * While the search bar is open, back only closes it; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchLayout.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Swaps the search bar back for the title bar and drops the query, if there was one.
+     */
+    private void closeSearch() {
+        titleLayout.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.GONE);
+        // A reload happens only if there was text to clear or the list was last loaded with a
+        // query, so closing an empty search causes no request.
+        if (!TextUtils.isEmpty(clearEditText.getText().toString().trim())
+                || !TextUtils.isEmpty(lastQuery)) {
+            clearEditText.setText("");
+            Refresh();
+        }
+        clearEditText.clearFocus();
+        // Keeps the field from taking focus again until the search icon makes it focusable.
+        clearEditText.setFocusable(false);
+        UiUtils.hideKeyboard(this);
+    }
+
     @OnClick({R.id.back_iv, R.id.search_iv, R.id.cancel_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -191,20 +223,7 @@
             break;
 
             case R.id.cancel_tv: {
-                titleLayout.setVisibility(View.VISIBLE);
-                searchLayout.setVisibility(View.GONE);
-                // A reload happens only if there was text to clear or the list was last loaded with
-                // a query, so cancelling an empty search causes no request.
-                if (!TextUtils.isEmpty(clearEditText.getText().toString().trim())
-                        || !TextUtils.isEmpty(lastQuery)) {
-                    clearEditText.setText("");
-                    Refresh();
-                }
-                clearEditText.clearFocus();
-                // Keeps the field from taking focus again until the search icon makes it
-                // focusable.
-                clearEditText.setFocusable(false);
-                UiUtils.hideKeyboard(this);
+                closeSearch();
             }
             break;
         }
